Looking up a path that resolves to a JSON object can yield Java map text such as {title=Hello World}, or turn numeric strings into numbers. List lookups have the same problem with object elements. Objects should come back as valid JSON so that consumers can use them.

JsonPath hands back a JSON object as a plain Java Map, and both lookups turn it into text with toString or a string template. That text uses equals signs and has no quotes, so it is not JSON. In the single-value lookup the text is then passed to LibraryModule.gson.fromJson, whose lenient parser accepts some of it, which hides the problem for simple values. The list lookup never parses anything, so every object element comes out as map text.

For an object with title "Hello World" and id 7, value.toString() gives {title=Hello World, id=7}. Gson fails at the space after Hello, and the fallback for non-JSON results probably returns that same map text. With Gson serializing the map first, the parser receives {"title":"Hello World","id":7} and succeeds. An object whose code is the string "12" is a quieter case: {code=12} parses, but the value becomes the number 12, whereas {"code":"12"} keeps it a string. In the list lookup, an element with name "red" is {name=red} today and becomes {"name":"red"}.

I want to touch only maps. Quoting the map text by hand cannot work, because toString has already lost the difference between strings and numbers. Running every value through Gson would put quotes around plain strings, which must stay as they are. So a small helper returns JSON for a Map and null for anything else, and each lookup keeps its existing conversion as the fallback. A null list element still becomes "null", and a null single result still fails on value.toString() exactly as it does now. Nested arrays also keep their present conversion, since JsonPath's array type probably prints itself as JSON already.

VariableManager receives both lookups, so its variables will see the new object text; whether anything there relies on the equals-sign form still has to be checked. Members that are null may be left out of the JSON, depending on how LibraryModule.gson is configured. A test should pin down an object with spaces in a value, a numeric string inside an object, a list mixing objects, plain strings and null, and an object path read through retrieveDataAsListByPath, which should give one JSON element.

@@ -48,7 +48,9 @@
 
                 // Try to process value if it's a JSON string, but don't drop non-JSON results like "Value 1"
                 try {
-                    val jsonElement = LibraryModule.gson.fromJson(value.toString(), JsonElement::class.java)
+                    // JsonPath returns an object as a Map, whose toString is not JSON
+                    val jsonText = mapToJson(value) ?: value.toString()
+                    val jsonElement = LibraryModule.gson.fromJson(jsonText, JsonElement::class.java)
                     when {
                         // Filter expressions return a list even for one match. For example, a
                         // match on the text "\n Hello \n", where \n is a real newline, arrives as
@@ -98,8 +100,16 @@
     }
 
     /**
-     * A list result turns each element into text with a string template, and any other result
-     * becomes a one-element list. Returns null when data is absent or reading fails.
+     * Serializes a JSON object, which JsonPath returns as a Map, to JSON text. Returns null for
+     * any other value, so that the caller can apply its own conversion.
+     */
+    private fun mapToJson(value: Any?): String? =
+        (value as? Map<*, *>)?.let { LibraryModule.gson.toJson(it) }
+
+    /**
+     * A list result turns each element into text, and any other result becomes a one-element
+     * list. Objects become JSON text, and other values use their plain string form. Returns null
+     * when data is absent or reading fails.
      */
     fun retrieveDataAsListByPath(path: String, flexiPresentation: FlexiPresentation) : List<String>? {
         try {
@@ -107,9 +117,9 @@
                 val data = jsonObject.toString()
                 val value = JsonPath.read<Any>(data, processDestinationPath(path))
                 if (value is List<*>) {
-                    return value.map { "$it" }
+                    return value.map { mapToJson(it) ?: "$it" }
                 }
-                return listOf(value.toString())
+                return listOf(mapToJson(value) ?: value.toString())
             }
         } catch (e : Exception) {
             if (LibraryModule.enableLogs) {
